The add-service-header dialog accepts a name made only of spaces. Its emptiness check looks at the field before trimming, but the saved header text is trimmed, so such an entry probably ends up saved as a header with no visible name. Blank names should be refused with the same field error an empty name gets, and the dialog should stay open, on both the service screen and the service fragment. The two host branches also build the header field by field in duplicated code. That code should be shared so the two screens cannot drift apart.

Today the save handler gates on `AppHelper.textLength((EditText) dialogBinding.etName) == 0`. Only after that does it trim the text with `StringsKt.trim(...)` and store it in `header`. The helper's body is elsewhere, but since the handler trims afterwards, it most likely measures the raw text. The check and the stored value are therefore computed from two different things. If the check counts untrimmed characters, a field holding two spaces has length 2 and passes. The handler then builds a `ServiceHeader` whose `header` is the empty string, marks it active, and calls `apiServiceAdd`. That is the gap: the "required field" rule holds only for text that is literally empty.

There is a second weakness in the same lines. Both switch branches replace the host's `mdServiceHeader` with `new ServiceHeader(0)` and then set `registerId`, `cardId`, `header` and `isActive` one by one through the host's getter. The two blocks differ only in which host they touch and in how a Context is obtained for `ContextKt.getRegisterId`. The activity passes itself and the fragment passes `requireContext()`. The risk is that a future field or a change to `cardId` lands in one branch and not the other. Because I am reworking validation in both branches anyway, I want a single place that turns a name into a header.

My plan is to trim once and use the result for both purposes. A private static helper returns the trimmed text of `etName`. Each branch checks that value's length and hands the same string to the header. Once the trimmed value decides emptiness, `AppHelper.textLength` is no longer needed here, and its import goes with it. A second private static helper takes a `Context` and the trimmed name and returns a fully populated header: registration id from `ContextKt.getRegisterId(context)`, card id from `ContextKt.lastPath`, the name, and `isActive` set to 1. Each branch then assigns that result to `mdServiceHeader` in one statement before calling `apiServiceAdd`.

One alternative is to keep `AppHelper.textLength` and add a separate whitespace check next to it. That leaves two sources of truth for what counts as a name, which is the root of the problem. Another is to hoist the trimming above the `switch`. That would read the binding before the `Intrinsics.checkNotNullParameter` calls, so a null binding would fail differently than it does now. I keep the trimming inside each case, after those checks, so the order of failures is unchanged. Java switch cases share one scope, so the two branches cannot both declare a local called `name`. I use `activityName` and `fragmentName`, which avoids that and still reads clearly.

The header helper takes a `Context` because that is what both call sites can supply. The activity passes `activityServiceHome` and the fragment passes `fragmentService.requireContext()`. `getRegisterId` already accepts both of those, so its parameter must accept a `Context`. The fragment still calls `requireContext()` only after validation passes, exactly as it does now. A blank name on a detached fragment therefore still just shows the error rather than throwing. I keep the comment about `requireContext` next to that call. The note about `lastPath` coming from `MultiActionClickListener` moves onto the helper, where the value is now read.

The error messages do not change. The activity still uses `getString(R.string.req_field)` and the fragment still sets `"Required Field"`. Both still `break` without dismissing or calling the API, so the dialog stays open. The `mode` dispatch and the casts stay as they are, so both construction sites keep working unchanged: one passes mode 0 with the activity and the other passes mode 1 with the fragment.

Some behaviours must hold. A non-blank name is saved exactly as before. The trimmed text is what gets stored, so surrounding whitespace is still stripped. Each save still creates a fresh header object, so nothing from an earlier header carries over. The comment saying every field is set before `apiServiceAdd` remains true, because the helper fills every field before returning. There is one small difference in ordering. Previously the host's `mdServiceHeader` was replaced first and then filled. Now it is assigned only once fully built. If `getRegisterId` ever threw, the host would keep its old header instead of holding a half-filled new one. I consider that an improvement and not a contract anyone depends on.

Two inputs show the change. For a name field containing "  Design " (two leading spaces, one trailing), the current code sees a non-zero length, stores "Design", sets `isActive` to 1 and calls `apiServiceAdd`. The new code computes "Design", sees length 6 and does the same. For a field containing only three spaces, the current code most likely sees length 3, passes the check, stores an empty header and sends it. The new code computes "", sees length 0, sets the required-field error on `etName`, and leaves the dialog open without building a header or calling the API.

The comments need updating too. The class comment currently says the handler checks that the name field is not empty. It should say the trimmed name must be non-blank, and that the header is built in one place from the registration id, `lastPath` and that name. The inline comment about an empty name leaving the dialog open now also covers whitespace-only names.

A test should cover three cases in both modes. A whitespace-only name must set the error and not invoke `apiServiceAdd`. An empty name must behave as before. A padded name must produce a header with the trimmed text, the current `lastPath` as `cardId`, and `isActive` equal to 1. For the fragment mode, a test should also confirm that a blank name does not reach `requireContext()`, so an unattached fragment does not throw during validation.

@@ -1,13 +1,15 @@
 /*
  * Save-button handler for the add-service-header dialog, shared by the service screen activity
- * (mode 0) and FragmentService (any other mode). After checking that the name field is not empty,
- * it replaces the host's mdServiceHeader with a new ServiceHeader. The header is filled from the
+ * (mode 0) and FragmentService (any other mode). The name is trimmed once; if nothing but
+ * whitespace was typed, the field gets an error and the dialog stays open. Otherwise it replaces
+ * the host's mdServiceHeader with a new ServiceHeader, built in one place for both hosts from the
  * registration id, the shared ContextKt.lastPath card id and the trimmed name, and marked active.
  * The handler then calls the host's apiServiceAdd with the dialog.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +20,6 @@
 import app.card2.FragmentService;
 import app.cardutils.ContextKt;
 import app.databinding.DialogAddServiceHeaderBinding;
-import app.listeners.AppHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -41,20 +42,16 @@
                 Intrinsics.checkNotNullParameter(dialogBinding, "$binding");
                 Intrinsics.checkNotNullParameter(activityServiceHome, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // An empty name sets the error on the field and leaves the dialog open.
-                if (AppHelper.textLength((EditText) dialogBinding.etName) == 0) {
+                // The name is checked after trimming, so an empty name or one made only of
+                // whitespace sets the error on the field and leaves the dialog open.
+                String activityName = trimmedName(dialogBinding);
+                if (activityName.length() == 0) {
                     ((EditText) dialogBinding.etName).setError(activityServiceHome.getString(R.string.req_field));
                     break;
                 }
                 // A new header object is built each time, so nothing from a previously edited
                 // header carries over. Every field is set before apiServiceAdd is called.
-                activityServiceHome.mdServiceHeader = new ServiceHeader(0);
-                activityServiceHome.getMdServiceHeader().registerId = ContextKt.getRegisterId(activityServiceHome);
-                // lastPath is the card id stored by MultiActionClickListener when a card's
-                // analysis screen is opened.
-                activityServiceHome.getMdServiceHeader().cardId = ContextKt.lastPath;
-                activityServiceHome.getMdServiceHeader().header = StringsKt.trim((CharSequence) ((EditText) dialogBinding.etName).getText().toString()).toString();
-                activityServiceHome.getMdServiceHeader().isActive = 1;
+                activityServiceHome.mdServiceHeader = newHeader(activityServiceHome, activityName);
                 activityServiceHome.apiServiceAdd(dialog);
                 break;
             default:
@@ -62,16 +59,14 @@
                 Intrinsics.checkNotNullParameter(dialogBinding, "$binding");
                 Intrinsics.checkNotNullParameter(fragmentService, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                if (AppHelper.textLength((EditText) dialogBinding.etName) == 0) {
+                String fragmentName = trimmedName(dialogBinding);
+                if (fragmentName.length() == 0) {
                     ((EditText) dialogBinding.etName).setError("Required Field");
                     break;
                 }
-                fragmentService.mdServiceHeader = new ServiceHeader(0);
-                // requireContext throws if the fragment is not attached.
-                fragmentService.getMdServiceHeader().registerId = ContextKt.getRegisterId(fragmentService.requireContext());
-                fragmentService.getMdServiceHeader().cardId = ContextKt.lastPath;
-                fragmentService.getMdServiceHeader().header = StringsKt.trim((CharSequence) ((EditText) dialogBinding.etName).getText().toString()).toString();
-                fragmentService.getMdServiceHeader().isActive = 1;
+                // requireContext throws if the fragment is not attached; it is only reached
+                // once the name has passed validation.
+                fragmentService.mdServiceHeader = newHeader(fragmentService.requireContext(), fragmentName);
                 fragmentService.apiServiceAdd(dialog);
                 break;
         }
@@ -81,6 +76,27 @@
     public final DialogAddServiceHeaderBinding binding;
     public final Dialog dialog;
 
+    /**
+     * Returns the text of the name field with leading and trailing whitespace removed. The same
+     * value decides whether the field counts as empty and becomes the header text.
+     */
+    private static String trimmedName(DialogAddServiceHeaderBinding dialogBinding) {
+        return StringsKt.trim((CharSequence) ((EditText) dialogBinding.etName).getText().toString()).toString();
+    }
+
+    /**
+     * Builds a fresh, active header for the current card with every field set. lastPath is the
+     * card id stored by MultiActionClickListener when a card's analysis screen is opened.
+     */
+    private static ServiceHeader newHeader(Context context, String name) {
+        ServiceHeader serviceHeader = new ServiceHeader(0);
+        serviceHeader.registerId = ContextKt.getRegisterId(context);
+        serviceHeader.cardId = ContextKt.lastPath;
+        serviceHeader.header = name;
+        serviceHeader.isActive = 1;
+        return serviceHeader;
+    }
+
     public ServiceDialogSaveListener(DialogAddServiceHeaderBinding dialogBinding, Object host, Dialog dialog, int mode) {
         this.mode = mode;
         this.binding = dialogBinding;
